CloneCoverSongRecordViewModel updates its published state in too many places. reset, onStarted, onStopped, onCancelled and onError each write phase themselves, and reset and onStopped repeat the same sequence of path, duration and phase. The cover-timbre cost is likewise spread over a private flow, a getter and a separate collecting block. Whoever adds or changes a phase has to keep all of these consistent by hand. Please simplify this so that phase changes follow a single rule and the cost state is defined in one spot. Observers and callers must see the same values in the same order as today.

The view model publishes two unrelated kinds of state, and both take more code than they need. One is the state of the current take: phase, duration and recordedFilePath. The other is the cover-timbre cost in pointsCostUiFlow. I want each of them to have one obvious place that explains how it changes, without altering what an observer receives.

For the take, phase is written in five methods: reset, onStarted, onStopped, onCancelled and onError. Two of these, reset and onStopped, also write recordedFilePath and duration, and both do so before they write phase. That order matters, because an observer that reacts to PausedForConfirm probably reads recordedFilePath straight away. Nothing in the present code states the rule, so it holds only because both methods happen to be written the same way.

I therefore put the sequence into one private function, enterPhase, which takes the new phase, an optional path and an optional duration. It writes the path, then the duration, and the phase last. Every phase change in the class goes through it, so the order becomes a property of the function instead of a habit that each callback has to repeat.

The three methods that change only the phase need care. onStarted, onCancelled and onError leave duration alone today, and LiveData notifies active observers on every setValue, even when the value is equal to the old one. If enterPhase always wrote duration, those three callbacks would each cause an extra duration notification. For that reason durationMs defaults to null, and null means that duration is not written at all.

The path is simpler. recordedFilePath is a plain property with no observers, so its default argument can be the value it already holds, and writing that value back has no effect. I cannot use null to mean "leave it" there, because reset really does have to store null. The two defaults therefore differ on purpose, and the comment on enterPhase explains what omitting each argument does.

Take onStopped with the path "/timbres/a.m4a" and a duration of 5200. The present lines store the path, set duration to 5200 and then set phase to PausedForConfirm. The new call passes the same three values to enterPhase, which performs the same three writes in the same order. A following reset on a stopped recorder gives null, 0 and Idle under both versions.

Now take onCancelled while duration holds 1800. Today phase becomes Idle and duration stays at 1800 with no new notification. Under the new lines enterPhase receives only Phase.Idle, so the path is written back unchanged, the duration branch is skipped and phase becomes Idle. Clearing the duration on cancel might look tidier, but it would be a change of behaviour, and this work is not meant to make one.

I considered a single state object holding phase, path and duration together. It would make inconsistent combinations harder to build, but the public members would have to go or be derived from it, and the fragments that share this view model probably observe phase and duration directly. A private function gives most of the benefit and leaves the public surface as it is. CloneCoverSongRecordDialogFragment calls reset, requestPermission and stopRecording, and all three keep their signatures.

onProgress stays outside enterPhase. It reports elapsed time and changes no phase, so sending it through the function would only notify phase observers on every tick. The comment on enterPhase names it as the other writer of duration, so that nobody takes the function for the only one.

In onStarted, the pending callback is copied to a local, cleared and then invoked. The clearing has to happen before the invocation, as the comment there says. Using also on the property reads the value, clears the property and then invokes what was read, which is the same order without the temporary name. The phase is still Recording by the time the callback runs, because enterPhase is called first.

For the cost, the present code needs a private MutableStateFlow, a getter that exposes it and an init block whose only job is to copy mapped values across. That is what map followed by stateIn does. I choose SharingStarted.Eagerly with viewModelScope because the init block starts collecting at construction and goes on for the life of that scope. WhileSubscribed would stop collecting when nobody is listening and could leave value stale for a reader that never subscribes. The initial value remains PointsCostUiState(), and the property keeps its name and its StateFlow type, so PointsCostCollector, which receives the view model in its constructor, should need no change.

One small difference is that pricingConfigFlow() is now called directly during construction, not inside the launched coroutine. That is fine as long as it is an ordinary function that returns a flow, as its name suggests, but it has to be checked, since a suspend function would not compile there. The property initializer also runs before recordManager is built, whereas the init block runs after it. I see no dependency between the two, because the mapping uses only the config value.

Tests should pin down what observers receive. One should record, inside a phase observer, the path and duration present when PausedForConfirm arrives, and expect the values given to onStopped. Another should count duration notifications across onStarted, onCancelled and onError and expect none beyond the one delivered on registration. A third should call onStarted twice and expect the granted callback to run once. For the cost, a test should read pointsCostUiFlow.value without subscribing and expect it to follow a new pricing config.

@@ -2,9 +2,9 @@
  * Drives one RecordManager that saves into a timbres folder under the app's files directory, and
  * mirrors its callbacks into phase, duration and recordedFilePath. phase moves from Idle to
  * Recording on onStarted, to PausedForConfirm on onStopped, and back to Idle on cancel, error or
- * reset. requestPermission arms a one-shot callback that runs once recording actually starts. For
- * its whole lifetime, the view model also collects the pricing config and turns each value into
- * the cover-timbre cost state.
+ * reset; enterPhase makes each of these moves. requestPermission arms a one-shot callback that
+ * runs once recording actually starts. For its whole lifetime, the view model also collects the
+ * pricing config and turns each value into the cover-timbre cost state.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -19,9 +19,10 @@
 import com.ralrotec.ivoice.common.business.membership.PointsPricingCalculator
 import com.ralrotec.ivoice.timbre.utils.manager.RecordManager
 import com.ralrotec.ivoice.utils.ToastUtils
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * 翻唱录歌：录音阶段、时长与录好的文件，供录歌弹窗和录歌页共用（activity 作用域）。
@@ -35,8 +36,14 @@
     var recordedFilePath: String? = null
         private set
 
-    private val pointsCostFlow = MutableStateFlow(PointsCostUiState())
-    val pointsCostUiFlow: StateFlow<PointsCostUiState> get() = pointsCostFlow
+    /**
+     * The cover-timbre cost for the current pricing config. It is collected eagerly for as long as
+     * the view model lives, and holds a default PointsCostUiState until the first config arrives.
+     */
+    val pointsCostUiFlow: StateFlow<PointsCostUiState> =
+        CommonMembershipAppLike.pricingConfigFlow()
+            .map { PointsPricingCalculator.buildCreateMusicCoverTimbreUiState(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, PointsCostUiState())
 
     private var pendingOnGranted: (() -> Unit)? = null
 
@@ -48,12 +55,24 @@
         AppContextHolder.getContext().filesDir.absolutePath + "/timbres/"
     ).also { it.setCallback(this) }
 
-    init {
-        viewModelScope.launch {
-            CommonMembershipAppLike.pricingConfigFlow().collect {
-                pointsCostFlow.value = PointsPricingCalculator.buildCreateMusicCoverTimbreUiState(it)
-            }
+    /**
+     * Every phase change goes through here. The path and the duration are written before the
+     * phase, so an observer of phase already finds the values that belong to it.
+     *
+     * Without audioPath the current path is kept. Without durationMs the duration is not written
+     * at all, so its observers are not notified. Outside this function, only onProgress writes the
+     * duration and only requestPermission clears the path.
+     */
+    private fun enterPhase(
+        newPhase: Phase,
+        audioPath: String? = recordedFilePath,
+        durationMs: Long? = null
+    ) {
+        recordedFilePath = audioPath
+        if (durationMs != null) {
+            duration.value = durationMs
         }
+        phase.value = newPhase
     }
 
     /**
@@ -82,36 +101,27 @@
         if (recordManager.isRecording()) {
             recordManager.cancelRecord()
         }
-        recordedFilePath = null
-        duration.value = 0L
-        phase.value = Phase.Idle
+        enterPhase(Phase.Idle, audioPath = null, durationMs = 0L)
     }
 
     override fun onStarted() {
-        phase.value = Phase.Recording
+        enterPhase(Phase.Recording)
         // The callback is cleared before it is invoked, so a later onStarted cannot run it a
         // second time.
-        val granted = pendingOnGranted
-        pendingOnGranted = null
-        granted?.invoke()
+        pendingOnGranted.also { pendingOnGranted = null }?.invoke()
     }
 
     override fun onProgress(elapsedMs: Long, rmsDb: Int) {
         duration.value = elapsedMs
     }
 
-    override fun onStopped(audioPath: String, durationMs: Long) {
-        recordedFilePath = audioPath
-        duration.value = durationMs
-        phase.value = Phase.PausedForConfirm
-    }
+    override fun onStopped(audioPath: String, durationMs: Long) =
+        enterPhase(Phase.PausedForConfirm, audioPath, durationMs)
 
-    override fun onCancelled() {
-        phase.value = Phase.Idle
-    }
+    override fun onCancelled() = enterPhase(Phase.Idle)
 
     override fun onError(message: String) {
-        phase.value = Phase.Idle
+        enterPhase(Phase.Idle)
         ToastUtils.showLongSafe(AppContextHolder.getContext(), message)
     }
 
